The forgotten-password screen can get stuck. Once the server answers a phone check with ok set, the screen ignores every later tap on the next button for as long as the fragment lives. This happens in two cases. When the number is unknown, the user cannot correct a typo and try again. When a code has already been sent, the user cannot ask for a new one after backing out of the code screen. Unknown numbers should be retryable at once. After a code goes out, the button should show a visible resend countdown and work again when it ends.

In onClick, the next button posts an existence check to the server and sets requestSent, and later clicks bail out while that flag is set. onSuccess clears the flag in only one case: a reply that is not for the existence-check url, or whose ok is false. onFailure clears it too. The comment above the guard says that after a reply with ok the flag stays set. That one rule covers two quite different outcomes: the number does not exist, or the number exists and an SMS code has been requested.

For an unknown number, keeping the guard set is simply wrong. Say the user types 13800000000, which is eleven digits, so isValidPhone accepts it. The server answers ok true and exists false. onSuccess sends msgNotExists to the handler, which probably tells the user the number is unknown. requestSent stays true. The user fixes a digit and taps next again, and nothing happens: no toast, no request, no feedback. The only escape is a fresh fragment instance. init does not help, because it resets requesting but never touches requestSent. With the change, the not-exists branch clears requestSent before notifying the handler, so the corrected number goes straight to the server.

For a number that exists, some guard is right. Without one, a user who taps repeatedly would trigger SMSSDK.getVerificationCode over and over. But a guard that never lifts means that after a trip to the code screen and back, perhaps because the SMS never arrived, the button is dead. The field countdown already sits above onSuccess with the value 60 and is never read. That is a fair sign a resend cooldown was always intended. I use it as the cooldown length in seconds.

I keep the cooldown as a deadline, not a decrementing counter. When the code is requested, startCountdown stores SystemClock.elapsedRealtime() plus countdown times 1000 in a new cooldownEndsAt field, with 0 meaning no cooldown. A Runnable, countdownTick, computes the time left from the clock on each run. It disables nextButton and shows the remaining whole seconds after the button's original label, then posts itself again a second later. When the time left reaches zero, finishCountdown clears cooldownEndsAt and requestSent, re-enables the button and restores the label. Counting a field down by one per tick would drift whenever the main thread is busy. It would also lose its meaning while the view is gone. A deadline stays correct in both cases. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or cut the wait.

The label needs to be remembered, because the layout supplies it and the fragment never sets it. initViews reads nextButton.getText() into nextLabel right after finding the button. The tick then shows the label followed by the seconds in parentheses, and finishCountdown puts the plain label back. This keeps whatever text and translation the layout carries instead of hardcoding one.

The callback thread is a concern. Nothing here shows whether Http delivers onSuccess on the main thread; the handler exists precisely to move work there, so probably not always. That is why startCountdown touches no view state directly. It only sets the deadline and posts countdownTick to nextButton, and View.post is safe from any thread. Inside the tick, on the main thread, I first remove any pending copy of itself and then post the next one. So even if a start and a resume overlap, only one chain of ticks keeps running.

Clearing requestSent in the not-exists branch happens on the same callback thread as the existing clear in the else branch, so it behaves no differently from what the code already does on a reply without ok.

The view lifecycle matters too. onCreateView inflates a new rootView each time, and init builds new views and a new handler. If the view is destroyed mid-countdown, the pending tick would keep a dead button alive and keep redrawing it. So a new onDestroyView removes countdownTick from nextButton before calling super. The existing onDestroy stays as it is. requestSent and cooldownEndsAt survive on the fragment. At the end of init, when cooldownEndsAt is non-zero, the fragment posts countdownTick to the new button. Posting before attach is fine, because the view queues it until it is attached. If the deadline has already passed by then, the first tick finds nothing left and calls finishCountdown. The new button comes up enabled and the guard is released, instead of staying stuck as it would if ticking had simply stopped.

I also considered clearing requestSent in onDestroyView when the view goes. That would let a user rotate the screen to skip the cooldown and fire another SMS at once, which defeats the point. Resuming from the deadline avoids that.

The onClick guard itself stays as it is. While the cooldown runs the button is disabled, so clicks normally never get there. requestSent still covers the window between posting the check and the reply, when the button is still enabled. The comment above the guard has to change, though. It currently says the flag stays set after a reply with ok, which is no longer true for an unknown number, and "stays set" no longer describes a sent code. I reword it to name the three ways the flag clears at once and the cooldown as the fourth. The class comment at the top gains a sentence about the countdown on the next button.

The comment inside onSuccess about a missing ok or exists key still holds. A JSONException still leaves requestSent set and starts no cooldown. I leave that alone on purpose, since a malformed reply is not what this task is about. The comment on the not-exists branch needs the new behaviour added: the guard clears so another number can be checked. The code-sent branch gains startCountdown after the handler message, so the LoginActivity static fields and the message order are unchanged. The hand-off to the code screen therefore works exactly as before.

Two examples with the new lines. With an unregistered 13800000000, the reply is ok true and exists false. The handler gets msgNotExists as today, and requestSent is now false, so the next tap posts a fresh check. With a registered number, the reply is ok true and exists true. The code is requested and msgCodeSent goes out as today, and then the deadline is set to now plus 60000 ms. The first tick has 60000 ms left, which rounds up by (left + 999) / 1000 to 60, so the button reads the label followed by "(60)". At 59001 ms it still shows 60, and at 59000 ms it shows 59. Once the time left is zero or less, the button is enabled again with its plain label and requestSent is false. Under the present lines both cases leave the button silently ignoring every tap.

A test should pin down several things. After an exists-false reply, a second click posts a second request. After an exists-true reply, clicks are refused until elapsedRealtime passes the deadline, and then accepted. The button label returns exactly to the text the layout supplied. A view recreated after the deadline comes up enabled with requestSent cleared. A view recreated before the deadline keeps counting from the same end point rather than starting again at 60.

Nothing public changes. setCallback and setPhone behave as before, the request parameters and url are untouched, and the only new import is android.os.SystemClock.

@@ -3,6 +3,8 @@
  * server whether that number exists. On a yes it requests an SMS code through SMSSDK and records
  * the number and the reset type on LoginActivity. Replies arrive through onSuccess and onFailure,
  * which report to a ForgetHandler by message codes, and requestSent guards against repeat checks.
+ * After a code goes out, the next button shows a resend countdown and stays disabled until it ends;
+ * the countdown follows a fixed deadline, so it carries on when the view is recreated.
  * onCreateView must run before setPhone or any click, because it builds the views and the handler.
  */
 package im.best.ui.login.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,10 @@
         context = this.getActivity();
         initViews();
         handler = new ForgetHandler(this);
+        // A cooldown that outlived the previous view carries on with the new button; if its
+        // deadline already passed, the first tick releases the guard at once.
+        if (cooldownEndsAt != 0)
+            nextButton.post(countdownTick);
     }
 
     /**
@@ -85,6 +92,8 @@
     void initViews(){
         cancelLayout = (RelativeLayout) rootView.findViewById(R.id.login_forget_cancel);
         nextButton = (Button) rootView.findViewById(R.id.login_forget_next);
+        // The layout supplies the label; the countdown appends to it and restores it afterwards.
+        nextLabel = nextButton.getText();
         phoneEdit = (EditText) rootView.findViewById(R.id.login_forget_id);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.login_login_title);
 
@@ -100,6 +109,17 @@
         rootView = inflater.inflate(R.layout.login_forget,null);
         init();
         return rootView;
+    }
+
+    /**
+     * Stops ticking on the old button. cooldownEndsAt and requestSent are kept, so init resumes
+     * the same cooldown instead of letting a recreated view skip it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nextButton != null)
+            nextButton.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +203,9 @@
                     break;
                 }
 
-                // requestSent blocks a second existence check until onFailure or a reply without ok
-                // clears it. After a reply with ok set it stays set.
+                // requestSent blocks a second existence check while one is in flight. onFailure, a
+                // reply without ok, or an unknown number clears it at once; after a code is sent it
+                // stays set until the resend cooldown ends.
                 if(requestSent)
                     break;
 
@@ -210,7 +231,51 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Length of the resend cooldown, in seconds, that starts once a code has been requested.
+     */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndsAt = 0;
+    private CharSequence nextLabel;
+
+    /**
+     * Runs on the main thread: redraws the button once a second from the deadline and releases
+     * the guard when the time is up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.removeCallbacks(this);
+            long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (cooldownEndsAt == 0 || left <= 0) {
+                finishCountdown();
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            nextButton.setEnabled(false);
+            nextButton.setText(nextLabel + "(" + seconds + ")");
+            nextButton.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * May be called from the callback thread, so it only sets the deadline and posts the first tick.
+     */
+    private void startCountdown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        nextButton.post(countdownTick);
+    }
+
+    private void finishCountdown() {
+        cooldownEndsAt = 0;
+        requestSent = false;
+        nextButton.setEnabled(true);
+        nextButton.setText(nextLabel);
+    }
+
     @Override
     public void onSuccess(String url, JSONObject response) {
         try {
@@ -223,7 +288,9 @@
             if (url.endsWith("/register/verifyPhoneExist/1.0") && response.getBoolean("ok")) {
 
                 if(!response.getBoolean("exists")){
-                    // An unknown number only notifies the handler, and no code is requested.
+                    // An unknown number only notifies the handler, and no code is requested. The
+                    // guard clears so a corrected number can be checked straight away.
+                    requestSent = false;
                     msg.what = msgNotExists;
                     handler.sendMessage(msg);
                 } else {
@@ -238,6 +305,9 @@
                     LoginActivity.codeType = msgTypeReset;
                     msg.what = msgCodeSent;
                     handler.sendMessage(msg);
+
+                    // Another code can be requested once the cooldown ends.
+                    startCountdown();
                 }
             } else {
                 requestSent = false;
